The direct-chat creation tests only follow the shortest path: search, pick one user, submit. Nothing checks what happens when someone changes their mind and removes a picked user, or keeps a pick while searching for somebody else. Carol is registered but never found or invited, so no test shows that a second person gets a separate room. The contacts-book test stops once the contact is picked and never proves that the chat reaches that person. Please cover these cases through to the resulting room's members, so that inviting the wrong person cannot go unnoticed. Keep every existing check.

The whole scenario currently lives in one helper. `startChatWith` builds the activity, sets the search text, waits for the exact result list, clicks the row, waits for one chip, submits through the toolbar menu and returns the room id. A test that calls it gets a finished activity and a room id, with no chance to do anything between the pick and the submit.

That shape explains the gap. Removing a pick, searching again while a pick is held, or submitting a pick that came from the contacts book all happen in the middle of that sequence. They cannot be expressed by passing different arguments to `startChatWith`, because its three parameters only describe one search and one click.

The consequence matters because this screen decides who receives an invite. If removing a chip only cleared the view and left the user in the selection, the room would still invite the person the user had dropped. The present helper always submits straight after the first pick, so it cannot notice that.

I split the sequence into steps with the same waits: `openScreen`, `searchFor`, `pickUser` and `submitForRoomId`, plus `removePickedUser` for the new case. `startChatWith` keeps its signature and becomes a composition of these steps. Its callers still pass a term, a user id and the expected results, and still get the room id back.

The alternative is to give `startChatWith` optional parameters, such as a user to pick and drop first. I decide against it, because each new scenario would add another flag, and the order of operations would be hidden inside the helper. Named steps let a test read in the order a person uses the screen.

For the removal I use the chip's own close icon through `performCloseIconClick`, which belongs to the Material `Chip` class. Clicking the row a second time might also undo the pick, but that would test the result list and not the chip. The cast to `Chip` assumes that the group's children are Material chips with a close listener, which is probably so on this screen. If the listener were missing, the wait for an empty `ChipGroup` would fail the test and not let it pass silently.

Take the removal case with values. The term "bob" shows `@bob:localhost` and `@bobby:localhost`. Under the present helper, picking bob leads directly to a room that invites bob. With separate steps, the test picks bob, removes his chip, searches for "bobby", waits for a list holding only `@bobby:localhost`, picks that row and submits. The expected room has bobby with membership `INVITE` and no member entry for bob.

The second search in that test is useful in itself. It shows that the list follows the narrower term, since bob no longer matches "bobby". It also avoids depending on whether the screen keeps the old search text after a chip is removed, which I would otherwise have to check.

A second test covers the opposite situation, where the pick should stay. It picks bob, searches for "carol" until only `@carol:localhost` is listed, asserts that the group still has exactly one chip, and submits. Bob must be invited and carol must have no member entry. This would catch a selection that is lost, or replaced, when the results change.

Carol also gives me a case for separate rooms. The comment in `setUp` says she is absent from every expected result list, so that statement has to change along with the tests. The new case starts a chat with bob and then one with carol, asserts that the two room ids differ, and checks that neither room contains the other person. It then starts both chats again and expects the same two ids. An implementation that reopened any existing direct room would pass the present check with bob alone, but it would fail this one.

That reopening step needs care with timing. The session learns about invites and the direct flag through sync, which is why the first test waits for both before going on. I put this pair of waits into `waitForDirectInvite`, taking a room id and a user id, and let the first test use it too. Its conditions are the same: membership equal to `INVITE`, then `isDirect` equal to true. The checks for absent members come after it, so the room is already known locally and a null member really means that the person is not there.

The contacts-book test now ends when the group has one chip, which proves the pick but not its result. I continue from that point with `submitForRoomId` and `waitForDirectInvite` for `@bob:localhost`. With a pick that showed a chip but carried the wrong id, the present lines would pass, while the longer test would time out waiting for bob's invite.

Submitting there raises one more timing question. After a return from the contacts book, the toolbar has probably just been recreated, and its menu items may arrive slightly after the chip. `performIdentifierAction` on a menu without the item simply returns false, and the failure would then appear as an activity that never finishes. `submitForRoomId` therefore first waits until `userListSubmit` exists in the menu, reading the toolbar's menu afresh each time. On the ordinary path that condition should already hold, so the wait costs little.

What the tests should pin down is who ends up in the room, not only how many chips are visible. Each new test therefore finishes with a positive check for the intended person, and the tests of the search screen add a negative check for the one who must not be there. I leave group chats with several picks out, because how the screen should treat them is a separate question, and `pickUser` deliberately waits for a single chip.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import de.dvelop.communitychat.R
 import im.vector.app.await
@@ -38,6 +39,7 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,8 @@
     fun setUp() {
         url = homeServer.start()
         // Registering both bob and bobby gives the term "bob" two hits, so the tests can check
-        // that only the clicked one is invited; carol is absent from every expected result list.
+        // that only the clicked one is invited; carol is found only by her own name, which gives
+        // the tests a second person who never shares a result list with the other two.
         registerAccount(url, "bob", "secret")
         registerAccount(url, "bobby", "secret")
         registerAccount(url, "carol", "secret")
@@ -98,39 +101,74 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.knownUserID)?.text?.toString() }
     }
 
-    /** Searches [term], picks [userId] from the results and submits: the activity's result is the room id. */
-    private fun startChatWith(term: String, userId: String, expectedResults: List<String>): String {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the search text is set.
-        val controller = Robolectric.buildActivity(CreateDirectRoomActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<EditText>(R.id.userListSearch).setText(term)
+    /**
+     * Opens the screen: setup() takes the activity through create, start and resume, so its views
+     * exist before the search text is set.
+     */
+    private fun openScreen(): Activity =
+            Robolectric.buildActivity(CreateDirectRoomActivity::class.java).setup().get()
+
+    /** Types [term] and waits for its results. */
+    private fun Activity.searchFor(term: String, expectedResults: List<String>) {
+        findViewById<EditText>(R.id.userListSearch).setText(term)
         // Comparing the whole list in order makes the wait an assertion on the results too: with
         // term "bob" it holds only when the list is exactly bob then bobby.
-        waitUntil { activity.shownUserIds() == expectedResults }
-        val list = activity.findViewById<RecyclerView>(R.id.userListRecyclerView)
+        waitUntil { shownUserIds() == expectedResults }
+    }
+
+    /** Clicks the row of [userId], which must be among the results shown, with nobody picked yet. */
+    private fun Activity.pickUser(userId: String) {
+        val list = findViewById<RecyclerView>(R.id.userListRecyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.knownUserID)?.text == userId }
                 .performClick()
-        // One chip shows that the click selected exactly one user before the submit.
-        waitUntil { activity.findViewById<ChipGroup>(R.id.chipGroup).childCount == 1 }
+        // One chip shows that the click selected exactly one user.
+        waitUntil { findViewById<ChipGroup>(R.id.chipGroup).childCount == 1 }
+    }
+
+    /** Takes the only pick back through the close icon of its chip. */
+    private fun Activity.removePickedUser() {
+        (findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip).performCloseIconClick()
+        waitUntil { findViewById<ChipGroup>(R.id.chipGroup).childCount == 0 }
+    }
+
+    /** Submits the pick: the activity's result is the room id. */
+    private fun Activity.submitForRoomId(): String {
+        // A lambda, so each call reads the toolbar's present menu: after the contacts book closes,
+        // the items may arrive later than the chip.
+        val menu = { findViewById<Toolbar>(R.id.userListToolbar).menu }
+        waitUntil { menu().findItem(R.id.userListSubmit) != null }
         // The submit is triggered through the toolbar's menu by item id, not by a view click.
-        activity.findViewById<Toolbar>(R.id.userListToolbar).menu.performIdentifierAction(R.id.userListSubmit, 0)
+        menu().performIdentifierAction(R.id.userListSubmit, 0)
         // isFinishing turns true once the activity has finished, after which its result intent is
         // read.
-        waitUntil { activity.isFinishing }
+        waitUntil { isFinishing }
         // The !! fails the test if the result carries no room id extra.
-        return shadowOf(activity).resultIntent.getStringExtra(CreateDirectRoomActivity.EXTRA_ROOM_ID)!!
+        return shadowOf(this).resultIntent.getStringExtra(CreateDirectRoomActivity.EXTRA_ROOM_ID)!!
+    }
+
+    /** Searches [term], picks [userId] from the results and submits: the activity's result is the room id. */
+    private fun startChatWith(term: String, userId: String, expectedResults: List<String>): String {
+        val activity = openScreen()
+        activity.searchFor(term, expectedResults)
+        activity.pickUser(userId)
+        return activity.submitForRoomId()
+    }
+
+    /**
+     * The invite and the direct flag reach the local session through sync, hence the waits rather
+     * than immediate checks.
+     */
+    private fun waitForDirectInvite(roomId: String, userId: String) {
+        waitUntil { session.getRoom(roomId)?.getRoomMember(userId)?.membership == Membership.INVITE }
+        waitUntil { session.getRoomSummary(roomId)?.isDirect == true }
     }
 
     @Test
     fun theDirectoryFindsUsersByNameAndStartingAChatInvitesThePickedOneToADirectRoom() {
         val roomId = startChatWith("bob", "@bob:localhost", listOf("@bob:localhost", "@bobby:localhost"))
 
-        // The invite reaches the local session through sync, hence the wait rather than an
-        // immediate check.
-        waitUntil { session.getRoom(roomId)?.getRoomMember("@bob:localhost")?.membership == Membership.INVITE }
-        waitUntil { session.getRoomSummary(roomId)?.isDirect == true }
+        waitForDirectInvite(roomId, "@bob:localhost")
         // bobby appeared in the results but was not clicked, so he must have no membership in the
         // room.
         assertEquals(null, session.getRoom(roomId)?.getRoomMember("@bobby:localhost"))
@@ -139,6 +177,51 @@
 
         // The direct room with bob exists: starting a chat with him again opens it
         assertEquals(roomId, startChatWith("bob", "@bob:localhost", listOf("@bob:localhost", "@bobby:localhost")))
+    }
+
+    @Test
+    fun aUserRemovedBeforeSubmittingIsNotInvited() {
+        val activity = openScreen()
+        activity.searchFor("bob", listOf("@bob:localhost", "@bobby:localhost"))
+        activity.pickUser("@bob:localhost")
+        activity.removePickedUser()
+        // The longer term no longer matches bob
+        activity.searchFor("bobby", listOf("@bobby:localhost"))
+        activity.pickUser("@bobby:localhost")
+        val roomId = activity.submitForRoomId()
+
+        waitForDirectInvite(roomId, "@bobby:localhost")
+        assertNull(session.getRoom(roomId)?.getRoomMember("@bob:localhost"))
+    }
+
+    @Test
+    fun aPickedUserStaysPickedWhileSearchingForAnother() {
+        val activity = openScreen()
+        activity.searchFor("bob", listOf("@bob:localhost", "@bobby:localhost"))
+        activity.pickUser("@bob:localhost")
+        activity.searchFor("carol", listOf("@carol:localhost"))
+        assertEquals(1, activity.findViewById<ChipGroup>(R.id.chipGroup).childCount)
+        val roomId = activity.submitForRoomId()
+
+        waitForDirectInvite(roomId, "@bob:localhost")
+        // carol was only looked up, not clicked
+        assertNull(session.getRoom(roomId)?.getRoomMember("@carol:localhost"))
+    }
+
+    @Test
+    fun eachUserGetsTheirOwnDirectRoomAndPickingThemAgainOpensIt() {
+        val roomWithBob = startChatWith("bob", "@bob:localhost", listOf("@bob:localhost", "@bobby:localhost"))
+        waitForDirectInvite(roomWithBob, "@bob:localhost")
+        // A direct room exists by now, but not one with carol
+        val roomWithCarol = startChatWith("carol", "@carol:localhost", listOf("@carol:localhost"))
+        waitForDirectInvite(roomWithCarol, "@carol:localhost")
+
+        assertNotEquals(roomWithBob, roomWithCarol)
+        assertNull(session.getRoom(roomWithBob)?.getRoomMember("@carol:localhost"))
+        assertNull(session.getRoom(roomWithCarol)?.getRoomMember("@bob:localhost"))
+
+        assertEquals(roomWithBob, startChatWith("bob", "@bob:localhost", listOf("@bob:localhost", "@bobby:localhost")))
+        assertEquals(roomWithCarol, startChatWith("carol", "@carol:localhost", listOf("@carol:localhost")))
     }
 
     @Test
@@ -190,6 +273,9 @@
         matched()!!.performClick()
         // A chip in the group shows that the matched contact was picked.
         waitUntil { activity.findViewById<ChipGroup>(R.id.chipGroup)?.childCount == 1 }
+        // Submitting shows that the pick carries bob's Matrix id through to the invite.
+        val roomId = activity.submitForRoomId()
+        waitForDirectInvite(roomId, "@bob:localhost")
         await<Unit> { bob.signOut(true, it) }
     }
 
